The group starts its after set the very instant the sync set's time runs out. Screens that use it, like the pedometer summary, cannot hold the finished sync animations on screen for a moment before the follow-up animations begin. Callers need a way to ask for a pause between the two phases. It should default to no pause, so current users behave exactly as they do now. The pause should respect cancellation: if the group is cleared or restarted during the pause, the after set must not start. A negative pause should be rejected.

Today start() builds a ValueAnimator from 0 to 1 whose duration is exactly mSyncDuration. Its onAnimationStart starts every sync animation and clears every after animation. Its onAnimationEnd starts the after set unless the per-run cancelled flag was set. So the driver's length is the only thing that decides when the after set begins. The header comment says the same: the driver lasts the sync duration, so the after set begins once the sync phase is over. Nothing lets a caller place a gap between the phases. The two phases run back to back, or the caller has to build a second group and time it by hand.

The driver has no update listener, and its 0-to-1 value is never read. Only its start, end and cancel events matter. So the simplest sound way to get a pause is to make the driver run longer than the sync set by the requested delay. The sync animations keep their own durations, which addSyncAnimator and setDuration give them from mSyncDuration, so they finish on time. The after set stays cleared, because onAnimationStart cleared it. The end event then fires after the extra time and starts the after set as before.

I considered setting a start delay on the after animations, or posting a delayed runnable from onAnimationEnd. Animation2 offers only start, clear, redraw and setDuration, so there is no delay hook on the members. A posted runnable would also escape the cancelled flag: clearing the group during the pause would not stop it unless I added a second cancel path. A second ValueAnimator for the gap has the same problem and doubles the bookkeeping. Extending the one driver keeps cancellation in a single place. Within the pause, clear() or a fresh start() cancels mAnimator, onAnimationCancel sets cancelled, and onAnimationEnd then skips the after set, exactly as it does during the sync phase.

The new state is a field mAfterDelay that defaults to 0. It has a setter setAfterDelay and a matching getter, and these are the names callers will use. The setter rejects negative values with an IllegalArgumentException. A negative delay would shorten the driver below the sync duration and fire the after set while the sync set is still running. If it were large enough, the total would go negative and ValueAnimator.setDuration would throw later, in start(), far from the real mistake. Failing in the setter puts the error where it is made. Like the durations, a changed delay affects only the next start(). A run already in progress keeps the duration its driver was built with.

In start(), the setDuration call becomes mSyncDuration + mAfterDelay, with a comment saying the driver outlasts the sync set by the delay and that a cancel during the pause still counts as cancelled. The header comment has to change too. It claims the driver lasts the sync duration, which is no longer true once a delay is set. It will now say the driver lasts the sync duration plus the optional after delay, which is zero by default. The comment in onAnimationStart, that the after set shows nothing until the driver ends, stays correct and now also covers the pause.

Take the values the pedometer screen uses, where setDuration and setAfterDuration both get mAnimationDuration, say 500. With no call to setAfterDelay, the driver is built with 500 + 0 = 500 ms, so the after set starts at about 500 ms, as it does today. If a caller sets a delay of 300, the driver runs 800 ms. The sync animations still finish at 500 ms, the after set stays blank for the next 300 ms, and it starts at about 800 ms. Calling clear() at 650 ms cancels the driver, so the sync set is cleared and the after set never starts.

Below Honeycomb, start() only calls redraw() and no driver exists, so the delay has no effect there, just as the durations have none. The existing callers never call the new methods, so they keep a zero delay and unchanged timing.

A test should pin down several cases. A zero delay gives a driver duration equal to the sync duration. A positive delay adds to it, and the after set starts only after the driver's end event. A cancel during the pause suppresses the after set. setAfterDelay(-1) throws and leaves the previous delay in place.

@@ -1,8 +1,9 @@
 /*
  * Runs two sets of Animation2 in sequence: a sync set that starts together when a 0-to-1
  * ValueAnimator begins, and an after set that starts only when that animator ends without being
- * cancelled. The driver animator lasts the sync duration, so the after set begins once the sync
- * phase is over. Each added animation takes its set's current duration, and later duration changes
+ * cancelled. The driver animator lasts the sync duration plus an optional after delay (zero by
+ * default), so the after set begins once the sync phase is over and that pause has passed. Each
+ * added animation takes its set's current duration, and later duration changes
  * are pushed to every member of that set. Below Honeycomb no animator is made, and start just
  * redraws both sets.
  */
@@ -20,6 +21,10 @@
 
 	private ArrayList<Animation2> mAfterAnimators = new ArrayList<Animation2>();
 	private long mAfterDuration = 500;
+	
+	// Pause between the end of the sync phase and the start of the after set. It takes effect
+	// on the next start(), like the durations.
+	private long mAfterDelay = 0;
 	
 	private ValueAnimator mAnimator;
 	
@@ -73,6 +78,18 @@
 		mSyncAnimators.remove(anim);
 	}
 	
+	// Sets how long to wait after the sync phase before the after set starts. Zero, the
+	// default, starts the after set as soon as the sync phase ends.
+	public void setAfterDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Delay must be non-negative: " + delay);
+		mAfterDelay = delay;
+	}
+	
+	public long getAfterDelay() {
+		return mAfterDelay;
+	}
+	
 	public void setAfterDuration(long duration) {
 		mAfterDuration = duration;
 		for (Animation2 anim : mAfterAnimators) {
@@ -98,7 +115,10 @@
 			if (mAnimator != null)
 				mAnimator.cancel();
 			mAnimator = ValueAnimator.ofInt(0, 1);
-			mAnimator.setDuration(mSyncDuration);
+			// The driver outlasts the sync set by the after delay, so the after set waits out
+			// that pause. Cancelling during the pause still marks the run as cancelled and keeps
+			// the after set from starting.
+			mAnimator.setDuration(mSyncDuration + mAfterDelay);
 			mAnimator.addListener(new Animator.AnimatorListener() {
 				// Animator calls onAnimationEnd after onAnimationCancel as well, so this per-run
 				// flag is what tells a finished run from a cancelled one.
